The chromaticity chunk writes whatever four points it holds, and nothing tells a caller whether they make sense together. If the white point is never filled in, or a coordinate is on the wrong scale, the result is still a normal-looking chunk that a PNG reader cannot turn into colours. Callers should be able to ask the chunk, before writing, whether its red, green and blue points are possible chromaticities and whether its white point can be mixed from them. Asking must change nothing, and the written bytes must stay as they are for every input.

The chunk is a plain holder today. The constructor gives it four fresh PixelSink objects, callers copy coordinates in, and buildData turns the points into 36 bytes. Nothing along the way looks at the numbers as colours. The white point's X goes straight from m_whitePoint.getX() through NumberUtil.toUInt32 into offset 4, and the other coordinates follow the same route. Four points that describe a display and four that describe nothing produce equally tidy chunks.

That matters because the four points only mean something as a set. A reader uses red, green and blue as the corners of a triangle in the xy diagram and works out how much of each makes white. If the corners fall on one line, or white lies outside the triangle, that calculation either divides by zero or gives a primary a negative share. The mistake then surfaces in somebody else's decoder, far from the code that filled in the chunk.

I want the chunk itself to answer the question, since it is the one place where all four points sit together. A public hasUsableGamut() returning a boolean fits. I prefer that to having buildData throw. Writing currently has no such refusal, and a caller that emits a half-filled chunk would start failing on output it gets today. A query leaves the decision with the caller, and the comment in buildData can say plainly that the points go out as they stand.

The first half of the check concerns each primary alone. The PNG format stores x and y as whole numbers in units of 1/100000, and in the xy diagram x, y and the remainder 1 - x - y are all shares that cannot be negative. So a primary passes when X and Y are at least 0 and their sum is at most 100000. The upper bound has to be inclusive: spectral reds such as 0.7347, 0.2653 add up to exactly one, and a wide-gamut profile should not fail for sitting on the edge. I put the 100000 in a named constant, because the unit is stated nowhere in the code.

The second half is the geometry. For each edge of the triangle I compute the cross product that says on which side of it the white point lies. If all three results are strictly positive or all strictly negative, white is inside. Accepting both signs matters because nothing requires red, green and blue to run in a particular direction around the triangle, and two swapped primaries still span the same area.

Two cases that look as if they need their own conditions do not. The three cross products always add up to twice the signed area of the triangle, so when the primaries are collinear or coincide the sum is zero and the three cannot share a strict sign. A white point strictly inside corners that have all passed the range test is also in range itself, and its Y is above 0, which is what a reader needs in order to divide by it. So I test only the three primaries for range and leave white to the triangle.

Take the usual sRGB values: white 31270, 32900, red 64000, 33000, green 30000, 60000 and blue 15000, 6000. The present code writes 00 00 7A 26 at offset 4 for the white X, assuming the conversion passes an ordinary positive number through, and offers no opinion on the set. With the new method the cross products are 887110000 for red to green, 475080000 for green to blue and 878810000 for blue to red. All are positive, so the answer is true, and the bytes are the same as before.

Now leave the white point at 0, 0 with the same primaries. The present code writes zeros at offsets 4 and 8 and carries on. The new method gets 2850000000, -720000000 and 111000000; the signs disagree and the answer is false. A chunk on which nobody has set anything also gives false: its four points are presumably equal, so every cross product is 0, and 0 is neither above nor below zero.

On arithmetic, I read the coordinates into double. Products of differences up to 100000 reach about 1e10, which would overflow an int, while a double holds whole numbers of that size exactly, so the strict comparisons with zero are safe. It also means I depend on getX and getY only being numeric. They are probably int, and whoever fills the points in probably supplies scaled values already; that second assumption is worth checking at the callers, because unscaled fractions would be wrong for the written chunk too.

Tests should pin the sRGB set as true, the same set with red and green swapped as true, and false for an untouched chunk, for a white point left at the origin, for a white point exactly on an edge, and for a negative primary coordinate. A primary summing to exactly 100000 should be allowed and one summing to 100001 should not. I would also compare the output of buildData before and after calling the method, since asking must leave the points alone.

@@ -4,6 +4,10 @@
  * stored PixelSink objects themselves, so a caller who changes a returned point changes what the
  * next write emits. The copy methods call copyTo on the caller's point with the stored point as
  * target, so each field keeps pointing at the same object it got in the constructor.
+ *
+ * Coordinates are whole numbers in units of 1/100000, the unit the chunk is stored in. Writing
+ * does not judge them; hasUsableGamut tells a caller beforehand whether the four points make
+ * sense together.
  */
 package com.aspose.python.barcode.internal.pngchunks;
 
@@ -14,6 +18,11 @@
 public class ChromaticityChunk extends Chunk {
 
     /**
+     * The stored value that stands for a chromaticity coordinate of 1.0.
+     */
+    private static final double COORDINATE_ONE = 100000;
+
+    /**
      * Each point is assigned only in the constructor, so none of the four getters returns null.
      */
     private PixelSink m_blue;
@@ -21,6 +30,10 @@
     private PixelSink m_red;
     private PixelSink m_whitePoint;
 
+    /**
+     * Creates the chunk with four fresh points. All four have to be filled in before the chunk
+     * describes any colours.
+     */
     public ChromaticityChunk() {
         m_blue = new PixelSink();
         m_green = new PixelSink();
@@ -69,11 +82,31 @@
         value.copyTo(m_whitePoint);
     }
 
+    /**
+     * Tells whether a reader can derive colours from the current points: red, green and blue are
+     * possible chromaticities, and the white point lies strictly inside the triangle they span.
+     * The points are only read, and the result does not affect what is written.
+     */
+    public boolean hasUsableGamut() {
+        if (!isChromaticity(m_red) || !isChromaticity(m_green) || !isChromaticity(m_blue)) {
+            return false;
+        }
+        // The three values add up to twice the signed area of the triangle, so they cannot share
+        // a strict sign when the primaries lie on one line. Either sign will do, because the
+        // primaries may run around the triangle in either direction.
+        double redGreen = sideOfEdge(m_red, m_green, m_whitePoint);
+        double greenBlue = sideOfEdge(m_green, m_blue, m_whitePoint);
+        double blueRed = sideOfEdge(m_blue, m_red, m_whitePoint);
+        return (redGreen > 0 && greenBlue > 0 && blueRed > 0)
+                || (redGreen < 0 && greenBlue < 0 && blueRed < 0);
+    }
+
 
     @Override
     protected byte[] buildData() {
         // 36 bytes: 4 for the type code, then eight 4-byte coordinates at offsets 4, 8, up to 32,
-        // ordered white point, red, green, blue, each X before Y.
+        // ordered white point, red, green, blue, each X before Y. The points go out as they
+        // stand, whether or not hasUsableGamut accepts them.
         byte[] result = new byte[36];
         BigEndianConverter.writeUInt((long) ChunkType.TYPE_CHRM, result, 0);
         BigEndianConverter.writeUInt(NumberUtil.toUInt32(m_whitePoint.getX(), 9), result, 4);
@@ -86,4 +119,24 @@
         BigEndianConverter.writeUInt(NumberUtil.toUInt32(m_blue.getY(), 9), result, 32);
         return result;
     }
+
+    /**
+     * Neither coordinate may be negative, and together they may not exceed 1.0.
+     */
+    private static boolean isChromaticity(PixelSink point) {
+        double x = point.getX();
+        double y = point.getY();
+        return x >= 0 && y >= 0 && x + y <= COORDINATE_ONE;
+    }
+
+    /**
+     * Cross product whose sign tells on which side of the line from start to end the point lies;
+     * 0 means that it is on the line.
+     */
+    private static double sideOfEdge(PixelSink start, PixelSink end, PixelSink point) {
+        double startX = start.getX();
+        double startY = start.getY();
+        return (end.getX() - startX) * (point.getY() - startY)
+                - (end.getY() - startY) * (point.getX() - startX);
+    }
 }
